The banner load listener behaves as if a banner loads only once. If ads are turned off while a banner is loading, the caller's result callback never fires, so anything waiting on it waits for nothing. If the same banner view reports further loads, for example on refresh, the caller is told "shown" again each time and the container is cleared and refilled for a banner already in it. The caller should get exactly one result for the first outcome, with false when ads may no longer be shown. Refreshes should leave a showing banner alone. A load that arrives after ads were turned off should take the banner down.

Today the listener has two paths that matter. onAdFailedToLoad checks its argument and calls onResult with Boolean.FALSE. onAdLoaded calls canShowAds. Only if that returns true does it call onResult with Boolean.TRUE, then clear the container, add bannerView and make the container visible, each step guarded by a null check on container. When canShowAds returns false, the method does nothing at all. The comment above it says so outright: nothing is shown and no result is reported.

That silent branch is the first gap. The caller in YandexAdNetwork hands over an onResult callback. A callback that takes a boolean is normally there to answer one question, whether the banner went up. When canShowAds flips to false during the load, the caller gets neither true nor false. Any spinner, fallback network or placeholder logic behind that callback stays stuck. Reporting false in that case is the natural answer, and it matches what a failed load already does.

The second gap is that nothing stops repeated reports. Every onAdLoaded with canShowAds true invokes onResult with TRUE again. Every failure invokes it with FALSE again, even after a success. A BannerAdView probably reloads itself when it refreshes, so the same listener can see several outcomes. A caller that counts impressions or switches to a fallback on false would then act on stale events. On each reload the container also gets removeAllViews and addView, even when bannerView is already its only child. That needlessly re-lays out the view tree.

I want one rule: the first outcome is reported and later ones are not. A private boolean resultReported, next to the public fields, records that onResult has fired. A small reportResult(boolean) helper checks it, sets it and invokes onResult with Boolean.valueOf of the argument. Both callbacks go through that helper. I keep this state inside the listener rather than asking the caller to de-duplicate. The listener is what sees the raw SDK events, and the caller's existing lambda then needs no change. The public constructor and fields stay exactly as they are, so the construction in YandexAdNetwork still compiles and means the same thing.

For the view side, onAdLoaded splits into two paths. When canShowAds is false, it reports false, which is a no-op if something was already reported, and calls detachBanner. That helper does nothing unless bannerView's parent is the container. If it is, it removes just that view and sets the container to View.GONE once no children remain. I deliberately do not call removeAllViews there. The container might hold something else the caller put in, and a banner we never attached is not ours to clear away. When canShowAds is true, it reports true and calls attachBanner. That helper skips the remove-and-add when the container already has exactly one child and that child is bannerView. Either way it sets the container visible. The original order stays: onResult fires before the banner is attached. The null check on container is kept once at the top of each helper instead of three times in a row.

onAdFailedToLoad keeps its argument check and now calls reportResult(false). A failure after an earlier success therefore changes nothing: the previously loaded banner stays where it is, and the caller is not told "false" about a banner it is looking at. I add a one-line comment there so nobody later "fixes" it into hiding the container.

Two examples make the difference concrete. First, canShowAds returns false when the first onAdLoaded arrives, and the container is empty. Today onResult is never invoked and the container is untouched. Afterwards onResult receives false once, and detachBanner returns early because bannerView has no parent there. Second, canShowAds returns true on two consecutive onAdLoaded calls. Today onResult receives TRUE twice, and the container is cleared and refilled twice. Afterwards onResult receives true once, and the second call finds bannerView as the sole child and only re-asserts VISIBLE.

The caller will notice two things, and the task says so. There is a false result where there used to be silence, and duplicate results are gone. Nothing else about the callback's argument type or the public surface changes. The header comment and the comment inside onAdLoaded both describe the old behaviour and need rewriting to match. Callbacks from the SDK are probably delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down several things with a fake Function0 and a recording Function1. onResult fires exactly once across load, load and fail sequences. A load with canShowAds false yields false. A second successful load leaves the container's child count at one without a remove. A load with canShowAds false after a shown banner removes bannerView and leaves the container GONE. A null container must still report results without throwing.

@@ -1,8 +1,12 @@
 /*
- * Reacts to a Yandex banner load for a caller that supplied a canShowAds predicate and a boolean
- * onResult callback. A failed load reports false. A successful load reports true only when
- * canShowAds still returns true, then makes the banner the container's only child and makes the
- * container visible. Click, impression and application-switch events are ignored.
+ * Reacts to Yandex banner loads for a caller that supplied a canShowAds predicate and a boolean
+ * onResult callback. The callback fires exactly once, for the first load outcome: a failed load
+ * reports false, a successful load reports true when canShowAds still returns true and false
+ * otherwise. A successful load that may be shown makes the banner the container's only child and
+ * makes the container visible; later loads of the same banner keep it in place without reporting
+ * again. A load that arrives after ads were turned off takes the banner out of the container and
+ * hides the container once it is empty. Click, impression and application-switch events are
+ * ignored.
  */
 package ads;
 
@@ -27,6 +31,9 @@
 
     public final BannerAdView bannerView;
 
+    // Set once onResult has been invoked; later load outcomes never invoke it again.
+    private boolean resultReported;
+
     public BannerLoadListener(Function0 canShowAds, Function1 onResult, ViewGroup container, BannerAdView bannerView) {
         this.canShowAds = canShowAds;
         this.onResult = onResult;
@@ -41,28 +48,23 @@
     @Override
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
         Intrinsics.checkNotNullParameter(adRequestError, "p0");
-        onResult.invoke(Boolean.FALSE);
+        // A failed refresh after an earlier outcome leaves whatever the container shows untouched.
+        reportResult(false);
     }
 
     @Override
     public final void onAdLoaded() {
-        // The predicate is checked when the load finishes, not when it was requested. If ads were
-        // turned off during loading, nothing is shown and no result is reported.
+        // The predicate is checked when each load finishes, not when it was requested. If ads were
+        // turned off in the meantime, the banner is taken down and false is reported, unless an
+        // earlier outcome was already reported.
         Object canShow = this.canShowAds.invoke();
-        if (((Boolean) canShow).booleanValue()) {
-            this.onResult.invoke(Boolean.TRUE);
-
-            ViewGroup container = this.container;
-            if (container != null) {
-                container.removeAllViews();
-            }
-            if (container != null) {
-                container.addView(this.bannerView);
-            }
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
+        if (!((Boolean) canShow).booleanValue()) {
+            reportResult(false);
+            detachBanner();
+            return;
         }
+        reportResult(true);
+        attachBanner();
     }
 
     @Override
@@ -76,4 +78,36 @@
     @Override
     public final void onReturnedToApplication() {
     }
+
+    private void reportResult(boolean shown) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        this.onResult.invoke(Boolean.valueOf(shown));
+    }
+
+    private void attachBanner() {
+        ViewGroup container = this.container;
+        if (container == null) {
+            return;
+        }
+        // A reload of a banner that is already the only child needs no re-layout.
+        if (container.getChildCount() != 1 || container.getChildAt(0) != this.bannerView) {
+            container.removeAllViews();
+            container.addView(this.bannerView);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void detachBanner() {
+        ViewGroup container = this.container;
+        if (container == null || this.bannerView.getParent() != container) {
+            return;
+        }
+        container.removeView(this.bannerView);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
